When a call cannot be rated, its card simply leaves out the rate action, and the user cannot tell whether that is intended. Show a short notice there saying the call can't be rated, or that a rating already given can't be changed. Cards for rateable calls stay as they are.

The action row offers the rate `TextButton` only when `call.canRate` is true. When it is false, nothing is drawn in its place: the weighted `Spacer` fills the free width and only Report is left. Someone who has seen the rate action on one card and misses it on the next gets no hint that this is deliberate.

The `canRate` check already separates the two cases, so I give it an `else` branch with a `Text`. A greyed-out rate button is the obvious alternative, but it would still not say what is going on, and a sentence does. The card only knows that rating is unavailable, not the reason, so the wording must not guess at one. I do distinguish on `myRating`: telling a user that a call can't be rated would be wrong if they have already rated it. Whether a call with a rating really arrives with `canRate` false still has to be checked where `HomeCall` is built, but handling it costs one condition.

Layout needs some care. If the `Spacer` stayed after the `if`, it and a weighted notice would share the free width equally, and the text would wrap earlier than necessary. I therefore move the `Spacer` into the rateable branch and give the notice `weight(1f)` in the other, so exactly one weighted child keeps Report at the far end either way. The row aligns its children to the top, so the notice centres itself vertically to sit level with the Report label.

With `canRate` false and `myRating` 0, the row now shows Report alone; it will show "This call can't be rated" beside it. With `canRate` false and `myRating` 4, the notice reads "This rating can't be changed". With `canRate` true, the row still holds the button, the spacer and Report. A UI test should pin down those three cases, and check that Report still stores the call in `reporting` when the notice is present.

@@ -72,7 +72,8 @@
                                     }
                                 }
                                 Row(verticalAlignment = Alignment.Top) {
-                                    // Only calls that can be rated offer the rate action.
+                                    // Only calls that can be rated offer the rate action. The others
+                                    // show a short notice in its place.
                                     if (call.canRate) {
                                         // A click stores this call in rating.
                                         TextButton(onClick = { rating.value = call }) {
@@ -84,10 +85,21 @@
                                                 R.drawable.ic_star
                                             )
                                         }
+                                        // This weighted spacer pushes Report to the far end of the
+                                        // row.
+                                        Spacer(Modifier.weight(1f))
+                                    } else {
+                                        // The notice takes the free width itself, so Report stays at
+                                        // the far end here too.
+                                        Text(
+                                            if (call.myRating > 0)
+                                                tr("This rating can't be changed", "এই রেটিং বদলানো যাবে না")
+                                            else tr("This call can't be rated", "এই কলে রেটিং দেওয়া যাবে না"),
+                                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
                                     }
-                                    // This weighted spacer pushes Report to the far end of the
-                                    // row, even when the rate button is left out.
-                                    Spacer(Modifier.weight(1f))
                                     // Unlike Rate, Report is shown for every call, and a click
                                     // stores this call in reporting.
                                     TextButton(onClick = { reporting.value = call }) {
